Paging through policy details with this input bean is awkward and easy to get wrong. A caller has to know the flag value that turns paging on, work out the row offset from a page number by hand, and move that offset forward between calls. Nothing stops a zero page size or an offset that overflows an int. The bean should let callers ask for page N of size M, step to the following page, switch paging off, and tell whether the rows returned were the last page. The existing properties and their defaults must stay exactly as they are.

The bean is a plain holder for the options of the deprecated getInsPolicyDetail call. Paging is spread over three independent properties. isPaging is a String flag that starts as null. limitStart and recordPerPage are ints that start at 0. The existing comment says plainly that there is no range check, so whatever the caller sets is what the service receives.

That leaves every caller to rebuild the same small piece of paging logic. To ask for the third page of twenty rows today, a caller has to know the string that turns paging on, compute (3 - 1) * 20 = 40, and set isPaging, limitStart = 40 and recordPerPage = 20 in three separate calls. To walk through all pages, it has to add recordPerPage to limitStart after each call and decide for itself when to stop. Each caller can get the multiplication, the off-by-one on the page number, or the stop condition wrong, and the bean gives no help. The consumer passes the bean straight to getInsPolicyDetail, so a mistake only shows up as wrong or missing rows.

What I want is a page-oriented layer on top of the existing properties. It should give callers a way to request page N of size M, advance to the following page, turn paging off, ask whether paging is on, ask which page the offset points into, and judge from a returned row count whether that was the last page. The raw setters stay untouched and unchecked. Code that sets limitStart directly, and the test that only calls setPolicyNo on a fresh bean, behave exactly as now, and a fresh bean still holds null and 0.

The flag value matters first. The comment on isPaging already says that InsPolicyDetailInputBeanV2 starts it at "N", so "N" is the off value. The natural on value is "Y", and the service probably compares against that, though this still has to be checked against the producer side. I will name both values as public constants so callers stop writing the literals. Reading the flag back should be lenient: "Y", "y" or " Y " all count as on, and null, "N" or anything else counts as off. That keeps a hand-set value with odd case from silently being treated as unpaged by the helper while the service may accept it.

Naming needs care. This bean crosses a web-service boundary, so a new method that looks like a bean property, such as getPageNo or isPagingRequested, could be picked up by a binding framework and change the message shape. Changing the message shape is exactly what must not happen. So the query methods are named pagingRequested() and pageNo(), which carry no get or is prefix. isLastPage takes an argument and cannot be read as a property. enablePaging, disablePaging and nextPage are plain actions. No new instance field is added, so nothing new is stored or serialised.

enablePaging(pageNo, pageSize) rejects a page number below 1 and a page size below 1 with IllegalArgumentException. Pages count from 1 because that is how a caller talks about them. A page size of 0 would make the offset meaningless, and the service would probably return nothing. The offset is computed in long arithmetic before anything is assigned. If it exceeds Integer.MAX_VALUE, an ArithmeticException is thrown, which is the same kind Math.multiplyExact would raise, and the bean is left exactly as it was. Only after all checks pass are limitStart, recordPerPage and isPaging set. For enablePaging(3, 20) the bean ends up with limitStart 40, recordPerPage 20 and isPaging "Y", and pageNo() then returns 3.

I considered having enablePaging snap or validate against a maximum page size. No such limit appears in this class, so inventing one would be a guess about the service. Any positive size is accepted.

nextPage() moves limitStart forward by recordPerPage. It adds the size to the current offset instead of recomputing from pageNo(). That way a caller who set a deliberately unaligned offset, say 5 with a size of 10, gets 15 and not a silent jump to 10. It throws IllegalStateException when paging is not on, when recordPerPage is not positive, or when limitStart is negative, because stepping from any of those states has no sensible meaning. The same overflow guard applies to the sum. Continuing the example above, nextPage() takes limitStart from 40 to 60, and pageNo() becomes 4.

disablePaging() sets isPaging to "N" and clears limitStart and recordPerPage back to 0. The bean then looks like an unpaged request, matching V2's starting flag, and leftover offsets cannot leak into a later call if the caller switches paging back on by hand.

pageNo() returns 0 when no page is defined: paging off, a non-positive recordPerPage, or a negative limitStart. Otherwise it returns limitStart / recordPerPage + 1. Integer division makes an unaligned offset report the page it falls inside, so offset 15 with size 10 gives page 2. I prefer 0 to throwing here because it is a read-only query that a caller may use in logging or a loop condition.

isLastPage(rowsReturned) answers the stop question. When paging is off or the size is not positive, the service returns everything in one go, so any result is the last and the answer is true. Otherwise a result shorter than recordPerPage means the last page. A result of exactly recordPerPage rows may or may not be last; the method reports false, and the caller makes one more call that comes back short or empty. I will say this in the method comment so nobody expects a row count from the service.

Comments have to stay true. The header says every field is a plain property with no checks, and that remains so for the fields and setters. I will add a sentence there saying the paging helpers check their input. The isPaging comment gains a note on which values count as on and that disablePaging sets "N". The limitStart comment keeps its statement that the setters take any value and points to the helpers as the checked path. The two int setters themselves stay unchecked.

A test should pin down these cases. A fresh bean gives pagingRequested() false, pageNo() 0 and isLastPage(0) true. enablePaging(3, 20) yields 40, 20 and "Y", with pageNo() 3. nextPage() then reaches 60 and pageNo() 4. enablePaging(0, 20) and enablePaging(1, 0) throw and leave the bean unchanged. enablePaging(Integer.MAX_VALUE, Integer.MAX_VALUE) throws ArithmeticException. nextPage() on a fresh bean throws IllegalStateException. isLastPage(19) is true and isLastPage(20) is false at size 20. A lowercase "y" set through setIsPaging counts as paging on. The test should also show that setLimitStart(-5) is still stored and returned as -5, so the raw setters are proven unchanged.

@@ -2,10 +2,17 @@
  * Carries the filter, sort and paging options for the deprecated getInsPolicyDetail call of
  * InsPolicyDetailService. Every field is a plain property with no starting value and no checks, so
  * any option the caller leaves unset arrives as null for the strings and 0 for the two ints.
+ * The paging helpers (enablePaging, nextPage, disablePaging) are the checked way to set the paging
+ * options; they reject page numbers and sizes below 1 and offsets that do not fit in an int.
  */
 package com.lorvelin.eai.cdesk.ws.producer.insurance;
 
 public class InsPolicyDetailInputBean {
+	
+	/** Value of isPaging that asks the service for a single page of rows. */
+	public static final String PAGING_ON = "Y";
+	/** Value of isPaging that asks the service for the whole result. */
+	public static final String PAGING_OFF = "N";
 	
 	private String groupCode;
 	private String accCode;
@@ -16,12 +23,13 @@
 	private String rptType;
 	/**
 	 * isPaging is a String flag that starts here as null, whereas InsPolicyDetailInputBeanV2
-	 * starts it at "N".
+	 * starts it at "N". Only PAGING_ON, in any case and with surrounding blanks ignored, counts as
+	 * paging on; disablePaging sets it to PAGING_OFF.
 	 */
 	private String isPaging;
 	/**
-	 * limitStart and recordPerPage are plain ints with no range check here, so a negative or zero
-	 * value is stored and returned as given.
+	 * limitStart and recordPerPage are plain ints with no range check in their setters, so a
+	 * negative or zero value is stored and returned as given. enablePaging and nextPage check them.
 	 */
 	private int limitStart;
 	private int recordPerPage;
@@ -39,17 +47,78 @@
 	public void setIsPaging(String isPaging) {
 		this.isPaging = isPaging;
 	}
+	/**
+	 * Tells whether isPaging asks for a single page. Null, PAGING_OFF and any other text mean the
+	 * whole result.
+	 */
+	public boolean pagingRequested() {
+		return isPaging != null && PAGING_ON.equalsIgnoreCase(isPaging.trim());
+	}
 	public int getLimitStart() {
 		return limitStart;
 	}
 	public void setLimitStart(int limitStart) {
 		this.limitStart = limitStart;
 	}
+	/**
+	 * Page number, counted from 1, that limitStart falls in. Returns 0 when paging is off,
+	 * recordPerPage is not positive or limitStart is negative, since no page is then defined.
+	 */
+	public int pageNo() {
+		if (!pagingRequested() || recordPerPage <= 0 || limitStart < 0) {
+			return 0;
+		}
+		return limitStart / recordPerPage + 1;
+	}
 	public int getRecordPerPage() {
 		return recordPerPage;
 	}
 	public void setRecordPerPage(int recordPerPage) {
 		this.recordPerPage = recordPerPage;
+	}
+	/**
+	 * Asks for page pageNo, counted from 1, of pageSize rows. Nothing is changed if a check fails.
+	 */
+	public void enablePaging(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		int offset = toOffset((long) (pageNo - 1) * pageSize);
+		this.limitStart = offset;
+		this.recordPerPage = pageSize;
+		this.isPaging = PAGING_ON;
+	}
+	/**
+	 * Asks for the whole result and clears limitStart and recordPerPage back to 0.
+	 */
+	public void disablePaging() {
+		this.isPaging = PAGING_OFF;
+		this.limitStart = 0;
+		this.recordPerPage = 0;
+	}
+	/**
+	 * Moves limitStart forward by one page of recordPerPage rows.
+	 */
+	public void nextPage() {
+		if (!pagingRequested() || recordPerPage <= 0 || limitStart < 0) {
+			throw new IllegalStateException("paging is not set up: isPaging=" + isPaging
+					+ ", limitStart=" + limitStart + ", recordPerPage=" + recordPerPage);
+		}
+		this.limitStart = toOffset((long) limitStart + recordPerPage);
+	}
+	/**
+	 * Tells whether a call that returned rowsReturned rows reached the end of the result. An
+	 * unpaged call is always the last; a full page may still be the last, in which case the next
+	 * page comes back empty.
+	 */
+	public boolean isLastPage(int rowsReturned) {
+		if (!pagingRequested() || recordPerPage <= 0) {
+			return true;
+		}
+		return rowsReturned < recordPerPage;
 	}
 	public String getGroupCode() {
 		return groupCode;
@@ -118,4 +187,11 @@
 		this.orderType = orderType;
 	}
 	
+	private static int toOffset(long offset) {
+		if (offset > Integer.MAX_VALUE) {
+			throw new ArithmeticException("row offset does not fit in limitStart: " + offset);
+		}
+		return (int) offset;
+	}
+	
 }
